Option rows in the settings sheets follow the palette only in part. The radio takes the palette's accent when it is selected, but its unselected and disabled colours come from the Material theme, so they can clash with the label beside them. A disabled row also keeps its label at full strength, which makes it look available. The row is only as tall as its content, so it can be a thin tap target.

Every state of the row should take its colours from the palette, a disabled row should fade as a whole, and rows should be at least 48dp tall unless the caller limits the height.

OptionRow draws a radio button and a label inside a selectable Row. It receives a Palette, but it uses that palette in only two places: the accent goes to the radio's selectedColor, and the text colour goes to the label. RadioButtonDefaults.colors accepts three more colours, and the present call leaves them out. They therefore fall back to the defaults that material3 derives from the current MaterialTheme.

That fallback matters because nothing in this row ties the MaterialTheme to the palette. If the two disagree, for example a dark palette under a light Material scheme, the label is readable while the unselected ring is drawn in a dark colour on a dark sheet. The unselected state is also not rare. The settings screen builds an off row and an on row with separate selected flags, so one of the two is probably unselected most of the time.

The disabled state has a second gap. The enabled flag reaches both selectable and RadioButton, so the row ignores taps and the radio switches to its disabled colour. The label's colour, however, is always Color(palette.text.toULong()), whatever enabled says. With an opaque text colour and enabled = false, the label is still drawn at alpha 1.0 next to a faded radio. The user sees a choice that looks available and does nothing when tapped.

The third gap is height. RadioButton gets onClick = null, which is right because the row owns the tap, but material3 reserves its minimum interactive size only for a radio that has its own click handler. The row is therefore as tall as the larger of the radio and the label, unless the caller's modifier makes it taller. Compose can extend a small touch area a little beyond its bounds, but two rows stacked directly on each other compete for that space, and the press indication is still drawn on a thin strip.

I want to fix all of this inside OptionRow and not ask callers to compensate. The caller already hands over the palette and the enabled flag, so the row has everything it needs to choose its colours. Wrapping the row in a MaterialTheme built from the palette would be another way, but it would need many more colours than the accent and the text, and it would affect everything that reads the scheme. Passing the four colours to RadioButtonDefaults.colors explicitly is narrower and easier to check.

For the unselected ring I choose the palette's text colour. It is the only other palette colour this row uses, and the label already relies on it being readable on the sheet, so the ring becomes exactly as readable as the words next to it. For the disabled state I derive both radio colours and the label colour from the enabled ones by scaling their alpha with DISABLED_ALPHA, which is 0.38f, the strength Material uses for disabled content. I put the radio's four colours in a small radioColors helper so that OptionRow stays readable as layout.

The scaling has to multiply the alpha and not replace it. An opaque text colour gives 0.38 either way. A text colour that already has alpha 0.8 becomes about 0.304 when multiplied, whereas setting the alpha to 0.38 directly would ignore that the colour was translucent in the first place. Multiplying also means that a fully transparent colour stays transparent when the row is disabled and does not suddenly appear.

For the height I use heightIn with a minimum of 48.dp, and its position in the modifier chain matters. It goes after selectable, so the taller box lies inside the selectable area and both the tap and the indication cover it. The Row keeps Alignment.CenterVertically, so the radio and the label are centred in the additional space. As an example, a row whose content needs 30dp is 30dp tall under the present lines and 48dp under the new ones, while a label that wraps and needs 70dp gives 70dp in both cases.

A minimum from heightIn also respects constraints that come from outside. If the caller's modifier fixes the row at 40dp, the minimum is coerced into that constraint and the row stays at 40dp, which is why the comment on optionRow states this exception. Vertical padding in the caller's modifier lies outside the selectable area and is added on top of the 48dp, so a sheet with generous padding grows. The paddings in the settings screen still have to be checked by eye for that reason.

The signature of optionRow stays as it is, and so does the fallback to a plain Modifier when null is passed. The two calls in the settings screen pass enabled = true, so they compile unchanged, and their labels and the selected radio keep their present colours. What those rows do change is the unselected ring, which now follows the palette, and the height where it was below 48dp. The fading does not show there until a caller passes enabled = false.

A Compose UI test should pin down the height first: a one-line row without a modifier measures at least 48dp, and a row with a fixed height of 40dp stays at 40dp. A second test should capture a row with a palette that differs clearly from the MaterialTheme and check that the unselected ring has the palette's text colour. A third should set enabled = false, check that the label is fainter than in the enabled row, and confirm that a tap does not call onClick. A tap near the top edge of an enabled row should still call it, because that covers the space added by heightIn.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -14,6 +15,7 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +35,16 @@
  * Controls of the settings sheets in the explicit-composer form (a merged class): the material3
  * calls button (Button), card (Card), cardColors, cardElevation, checkboxColors (CheckboxDefaults)
  * and scrolled (a vertically scrolling modifier) go to the library through D0's adapters;
- * optionRow is the sheets' own row: a radio button and its label, the whole row clickable.
+ * optionRow is the sheets' own row: a radio button and its label, the whole row clickable, with
+ * the colours of every state taken from the palette and not from the MaterialTheme.
  */
 object Controls {
+    /** The share of its opacity that a colour keeps in a disabled row; Material's strength for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The least height of an option row, so that it is a comfortable tap target. */
+    private val MIN_ROW_HEIGHT = 48.dp
+
     @JvmStatic
     fun button(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
@@ -79,7 +88,11 @@
     @JvmStatic
     fun scrolled(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
 
-    /** One choice of a settings sheet: the radio shows [selected], a tap anywhere on the row calls [onClick]. */
+    /**
+     * One choice of a settings sheet: the radio shows [selected], a tap anywhere on the row calls [onClick].
+     * With [enabled] false the row takes no taps, and its radio and label fade together. The row is at
+     * least [MIN_ROW_HEIGHT] tall, unless [modifier] limits it to less.
+     */
     @JvmStatic
     fun optionRow(
         modifier: Modifier?, palette: Palette, selected: Boolean, labelRes: Int, enabled: Boolean,
@@ -90,17 +103,42 @@
     private fun OptionRow(
         modifier: Modifier, palette: Palette, selected: Boolean, labelRes: Int, enabled: Boolean, onClick: Function0<*>,
     ) {
+        val accentColor = Color(palette.accent.toULong())
+        val textColor = Color(palette.text.toULong())
         Row(
-            modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton) { onClick.invoke() },
+            // The minimum height comes after selectable, so that the added space takes taps as well.
+            modifier
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton) { onClick.invoke() }
+                .heightIn(min = MIN_ROW_HEIGHT),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioButton(
                 selected = selected,
                 onClick = null,
                 enabled = enabled,
-                colors = RadioButtonDefaults.colors(selectedColor = Color(palette.accent.toULong())),
+                colors = radioColors(accentColor, textColor),
             )
-            Text(stringResource(labelRes), Modifier.padding(start = 8.dp), color = Color(palette.text.toULong()))
+            Text(
+                stringResource(labelRes),
+                Modifier.padding(start = 8.dp),
+                color = if (enabled) textColor else dimmed(textColor),
+            )
         }
     }
+
+    /**
+     * The radio's colours in all four states: the accent when selected, the label's colour when not,
+     * and the same two dimmed when the row is disabled.
+     */
+    @Composable
+    private fun radioColors(accentColor: Color, textColor: Color): RadioButtonColors =
+        RadioButtonDefaults.colors(
+            selectedColor = accentColor,
+            unselectedColor = textColor,
+            disabledSelectedColor = dimmed(accentColor),
+            disabledUnselectedColor = dimmed(textColor),
+        )
+
+    /** [color] as a disabled row shows it; a colour that is already translucent gets fainter still. */
+    private fun dimmed(color: Color): Color = color.copy(alpha = color.alpha * DISABLED_ALPHA)
 }
